The network-change handling in the activity's broadcast receiver misjudges the device's online state in edge cases. It counts the device as online only when the mobile or Wi-Fi network reports connected. A device whose only connection is something else, such as Ethernet, is therefore treated as offline and its push timer is stopped. It also reruns the full online refresh on every connectivity broadcast, even when the device was already online, for example when a second network joins. If the connectivity service is unavailable, the receiver crashes. The refresh should run only when the device actually comes back online, and the push timer should keep following each broadcast.

Today the CONNECTIVITY_ACTION branch fetches the ConnectivityManager and asks it for the TYPE_MOBILE and TYPE_WIFI entries. If either one reports isConnected(), it calls AppLauncher.refresh(false) and ChapterManager.scheduleDownload(). It then either syncs the account (market "go") or requests user info, and finally restarts the push timer. In every other case it stops the push timer. The receiver keeps no memory between broadcasts, so each broadcast is judged on its own.

That design has three weak spots. The first is that the online test only looks at the two named transports. When the active network is Ethernet or another transport, both lookups come back null or disconnected, and the branch takes the offline path and calls stopTimer() even though the device has a working connection. The second is that Android sends CONNECTIVITY_ACTION for many changes that leave the device online: a second network coming up, a handover, a network dropping while the other stays. Each of these reruns the launcher refresh, reschedules chapter downloads and fires another account sync or user-info request. The third is that the cast result of getSystemService is dereferenced without a check, so a null manager throws inside onReceive.

Here is a concrete case. Wi-Fi is connected and the user then enables mobile data. Today the resulting broadcast sees both networks connected and runs the whole online block again: refresh(false), scheduleDownload(), and syncAccount() or requestUserInfo(false, ...). Under the new rule the state was already online, so only restartTimer() runs. In a second case a device is connected over Ethernet alone. Today it reaches stopTimer(). With the new rule the active network reports connected, so the device counts as online and the refresh work runs on the first such broadcast.

I want to pull the online decision into one private helper that takes the manager and the intent. It keeps the existing mobile and Wi-Fi checks with their null guards, because getNetworkInfo returns null for missing transports. If neither of those is connected, it falls back to getActiveNetworkInfo(), which covers the remaining transports. When the manager itself is null, it cannot consult anything, so it trusts the broadcast's own EXTRA_NO_CONNECTIVITY flag: no flag means online. I would rather not rewrite the check around getActiveNetworkInfo alone, because that would change which cases count as online for the two transports the code already trusts.

To suppress repeated refreshes, the receiver keeps two fields: whether it has seen a network state yet, and what that state was. A broadcast counts as a change when no state has been recorded or when the new state differs from the last one. The first broadcast therefore always behaves as it does now. That first broadcast is usually the sticky one delivered when the receiver is registered, and the activity probably relies on it for its first refresh after start. I considered also gating restartTimer() and stopTimer() on the transition. I am not doing that, because pushService is only set once the service binds. If it binds after the first online broadcast, a later broadcast is currently what restarts the timer, and gating it would lose that. The timer calls therefore stay outside the change check, exactly as they are, with their null checks.

An offline broadcast records the offline state. The next online broadcast then counts as a change, and the refresh runs again on reconnection. This is the case that matters. The receiver instance lives as long as the activity holds it, so the state resets whenever a new receiver is built, which is the safe direction.

The header comment describes network changes in one phrase. I will add a sentence saying that the refresh work follows only real offline-to-online flips. The inline comment about the null checks moves into the helper, since that is where the checks now live. No imports change: NetworkInfo and ConnectivityManager are already imported, and EXTRA_NO_CONNECTIVITY and getActiveNetworkInfo belong to the same class.

A test should send two consecutive online broadcasts and check that refresh and scheduleDownload run once while restartTimer runs twice. It should also cover the sequence online, offline, online, where the refresh runs twice. Further cases are an Ethernet-only active network, which should count as online, and a null manager with and without EXTRA_NO_CONNECTIVITY set.

@@ -1,6 +1,8 @@
 /*
  * Routes broadcasts to the BookFragmentActivity by action string. The actions cover shelf badge
  * and menu refreshes, account and user-info reloads, the app update download, and network changes.
+ * Network broadcasts start the online refresh work only when the device goes from offline (or an
+ * unknown state) to online; repeated broadcasts in the same state only touch the push timer.
  * Most shelf branches do nothing while activity.shelfFragment is null. Several branches choose
  * between AccountManager.syncAccount and UserInfoManager.requestUserInfo depending on whether
  * AppConfig.getMarket() is "go".
@@ -24,6 +26,11 @@
 
 class BookFragmentReceiver extends BroadcastReceiver {
 	final BookFragmentActivity activity;
+
+	// Last online state seen by the connectivity branch; hasNetworkState stays false until the
+	// first connectivity broadcast arrives.
+	private boolean hasNetworkState;
+	private boolean lastOnline;
 
 	BookFragmentReceiver(BookFragmentActivity activity) {
 		super();
@@ -61,19 +68,23 @@
 			}
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean online = isOnline(manager, intent);
 
-			// Online means either the mobile or the Wi-Fi network reports connected.
-			// getNetworkInfo returns null when the device lacks that network type, which is why
-			// each is null-checked.
-			if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-				AppLauncher.getInstance(activity).refresh(false);
-				ChapterManager.getInstance().scheduleDownload();
-				if(AppConfig.getMarket().equals("go")){
-					AccountManager.getInstance(activity).syncAccount();
-				}else{
-					UserInfoManager.getInstance().requestUserInfo(false,NightModeHelper.getMode(activity.self));
+			// The first broadcast (usually the sticky one delivered on registration) always counts
+			// as a change; after that the refresh work runs only when the online state flips.
+			boolean changed = !hasNetworkState || online != lastOnline;
+			hasNetworkState = true;
+			lastOnline = online;
+
+			if (online) {
+				if (changed) {
+					AppLauncher.getInstance(activity).refresh(false);
+					ChapterManager.getInstance().scheduleDownload();
+					if(AppConfig.getMarket().equals("go")){
+						AccountManager.getInstance(activity).syncAccount();
+					}else{
+						UserInfoManager.getInstance().requestUserInfo(false,NightModeHelper.getMode(activity.self));
+					}
 				}
 				
 				// pushService is set only once PushServiceConnection binds, so it may still be
@@ -131,4 +142,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether the device has a connected network. The mobile and Wi-Fi entries are
+	 * null-checked because getNetworkInfo returns null when the device lacks that network type;
+	 * the active network covers the other transports, such as Ethernet. Without a manager, the
+	 * broadcast's own no-connectivity flag decides.
+	 */
+	private boolean isOnline(ConnectivityManager manager, Intent intent) {
+		if (manager == null) {
+			return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		}
+		NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+			return true;
+		}
+		NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
 }
